The selection sheet forgets or contradicts a row that the user has marked but not yet confirmed. If nothing was chosen before, marking a row and then leaving and returning to the app disables the confirm button although the row is still marked. Recreating the sheet, for example on rotation, loses the mark. Calling setOptions while the sheet is open leaves the old rows on screen. The confirm button should always follow the marked row, the mark should survive recreation, and changed options or a changed position should show at once, replacing any unconfirmed mark. Equal values should leave the mark alone.

The sheet deals with two positions, but it only remembers one of them. selectedPosition is the row that has been confirmed, or the preset that came in through setOptions. The adapter's index is the row that is marked on screen, and the header comment says that confirming passes this index to selectPosition. Between the tap on a row and the tap on the confirm button the two can differ, and that is where the present code goes wrong.

The clearest case is onResume. It asks hasSelection(), which is selectedPosition != -1, and applies the enabled or disabled style accordingly. Picking a row enables the button, but it does not touch selectedPosition. So the button state that the pick has just produced is overwritten on the next resume by a test of the other position.

Take a sheet opened with selectedPosition -1 where the user marks row 2. The button becomes enabled. The user switches to another app and comes back with the view still alive, so hasSelection() returns false and applyDisabledStyle() runs. Row 2 is still marked, but the button is disabled, and the user has to tap a row again. With the new test the marked position is 2, which is not -1, so applyEnabledStyle() runs and the button matches the list.

Recreation has the same cause. onSaveInstanceState writes selectedPosition under "position" and nothing about the mark, and bindData then selects selectedPosition in the adapter. In the same example the bundle holds -1, so the recreated sheet comes back with no row marked. The user's pick is gone without any sign of why.

The tempting short fix is to store the marked row under "position", or to assign selectedPosition as soon as a row is picked. I reject both. According to the header comment, selectPosition calls the listener only when the index changed. If selectedPosition were already 2 when the user confirms row 2, the sheet would dismiss and the caller would never hear about the choice. Closing the sheet without confirming would also leave the unconfirmed row behind as if it had been chosen. The two positions have to stay separate.

So the mark gets its own key, "markedPosition", next to the existing ones. The existing keys keep their names and meaning. When the new key is absent, as in state saved before this change, getInt falls back to selectedPosition, which has been read from the bundle a few lines earlier. That gives exactly the row that is marked today. In the example, the bundle now holds "position" -1 and "markedPosition" 2. After the restore, row 2 is marked, selectedPosition is still -1, and confirming is therefore still a change worth reporting.

I read the mark from the adapter instead of copying it into another field on each pick. The adapter already owns that index and confirming already relies on it, so a second copy could only drift away from it. The one complication is that the adapter is a lateinit property, and a fragment instance can outlive its view. Saving state can happen before any view exists, or after the view is gone while an adapter from an earlier showing is still held. For that reason markedPosition() uses the adapter only when view is not null and the adapter is initialized, and otherwise returns selectedPosition.

The third symptom is in setOptions. It assigns options and selectedPosition and stops there, which is enough only before the view is created, as the header comment demands. Callers do not obviously respect that: DefaultCitiesListFragment passes a list and a position computed from a nullable value, and falls back to an empty list and -1, so the call probably comes from an observer that can fire at any time. On an open sheet the old rows stay visible while the field already holds the new list. Confirming then probably looks up an old index in the new list.

For instance, suppose that three options are showing, row 2 is marked, and setOptions arrives with a two-element list and the default -1. Today the screen keeps three rows, and index 2 does not exist in the new list, so a lookup by that index would report the wrong thing or throw. With the new code, the two new rows are submitted, -1 is selected in the adapter, and the confirm button is disabled until the user marks one of them. Keeping an old mark across a different list would be wrong, because the index now refers to another text or to none.

The opposite case matters just as much. After a recreation, an observer probably delivers the same list and the same position again to the restored sheet. If setOptions rebound unconditionally, it would wipe out the mark that had just been restored. I therefore compare the incoming list and position with the current ones before assigning them, and rebind only if either differs. List equality is by content, so a freshly mapped list with the same strings counts as unchanged. The comparison cannot notice a caller that mutates the very list it passed earlier, and I accept that, because such a sheet is not refreshed today either.

bindData has to learn which row to mark, since that is no longer always selectedPosition. I give it a position parameter and let each call site state its intent: initView passes selectedPosition, setOptions passes the new position, and the restore passes the saved mark. Because initView starts from the confirmed row, a sheet that is closed without confirming and opened again still drops the abandoned mark. hasSelection() stays as it is, because it is public and answers whether a choice has been made, which is a different question from whether a row is marked.

The button decision moves into one private method, used by onResume and by setOptions. The restore path does not need to call it, because onResume follows and corrects the button. Like the style methods, it needs a view, and setOptions only reaches it when there is one. For a caller that sets everything before showing the sheet, setOptions still only fills in the two fields, and a preset position still leads to an enabled button.

Two things about OptionAdapter should be checked. selectItem(-1) has to clear an existing mark, and selectedIndex() has to reflect selectItem immediately, even if the options are applied to the list later. The existing calls suggest both, since -1 is already passed for an empty choice. It is also worth looking at a list that grows while the sheet is open, in case the layout derives the sheet's height from the rows.

A test should pin down that a marked row with selectedPosition -1 keeps the button enabled across pause and resume, and that after recreation the row is still marked while hasSelection() is false. Confirming after the recreation must call the listener once with that row's text. For setOptions on an open sheet, I would check that equal values keep the mark, that a different list replaces the rows and disables the button for -1, and that the same list with a different position moves the mark there. A final case closes the sheet without confirming and expects the confirmed row on reopening.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of string options in a bottom sheet and reports the confirmed choice through the
- * selection listener. setOptions must run before the view is created, because initView builds the
- * adapter from selectedPosition and bindData submits options. Picking a row enables the confirm
- * button; confirming passes the adapter's index to selectPosition, which calls the listener only
- * when the index changed and then dismisses. Title, options, position and button text are saved to
- * the bundle and bound again in onViewStateRestored.
+ * selection listener. setOptions may run before the view is created, when initView builds the
+ * adapter from selectedPosition and bindData submits options, or while the sheet is open, when
+ * changed values are bound at once. Two positions are kept apart: selectedPosition is the
+ * confirmed row, and the adapter's index is the marked row, which may not be confirmed yet.
+ * Picking a row marks it and enables the confirm button; confirming passes the adapter's index to
+ * selectPosition, which calls the listener only when the index changed and then dismisses. Closing
+ * the sheet without confirming drops the mark. Title, options, both positions and button text are
+ * saved to the bundle and bound again in onViewStateRestored.
  */
 package com.veldatix.design.widget.bottomsheet
 
@@ -34,9 +37,22 @@
     private lateinit var adapter: OptionAdapter
 
     // functions
+    /**
+     * On an open sheet, a different list or position replaces the rows and the marked row at
+     * once. Equal values change nothing on screen, so a row that the user has marked but not
+     * confirmed stays marked.
+     */
     fun setOptions(list: List<String>, selectedPosition: Int = -1) {
+        // Compared before the assignments below overwrite the current values.
+        val changed = list != options || selectedPosition != this.selectedPosition
         options = list
         this.selectedPosition = selectedPosition
+        if (changed && isListBound()) {
+            // An index into the old list means nothing in the new one, so the old mark is not
+            // carried over.
+            bindData(selectedPosition)
+            updateConfirmButton()
+        }
     }
 
     fun setSelectionListener(listener: (String) -> Unit) {
@@ -44,6 +60,31 @@
     }
 
     fun hasSelection(): Boolean = selectedPosition != -1
+
+    /**
+     * True while the sheet has a view and an adapter. An adapter left over from an earlier
+     * showing does not count, because its view is gone.
+     */
+    private fun isListBound(): Boolean = view != null && ::adapter.isInitialized
+
+    /**
+     * The row marked in the open sheet, confirmed or not. Without a bound list nothing can be
+     * marked, so the confirmed row is returned.
+     */
+    private fun markedPosition(): Int =
+        if (isListBound()) adapter.selectedIndex() else selectedPosition
+
+    /**
+     * Makes confirmBtn follow the marked row, not the confirmed one. Needs a view, like the
+     * style methods it calls.
+     */
+    private fun updateConfirmButton() {
+        if (markedPosition() != -1) {
+            applyEnabledStyle()
+        } else {
+            applyDisabledStyle()
+        }
+    }
 
     /**
      * Both style methods find confirmBtn through requireView, so they throw when no view exists.
@@ -113,18 +154,22 @@
             }
         }
 
-        // bind data
-        bindData()
-    }
-
-    private fun bindData() {
+        // bind data; a newly created list starts at the confirmed row
+        bindData(selectedPosition)
+    }
+
+    /**
+     * Binds title, options and button text, and marks the row at position. The mark does not
+     * change selectedPosition, so confirming it still counts as a change.
+     */
+    private fun bindData(position: Int) {
         // title
         this.view?.findViewById<TextView>(com.veldatix.design.technology.R.id.titleTextView)?.text = mTitle
         // data
         adapter.submitOptions(options)
-        // Selecting again after submitting keeps the adapter's marked row in step with
-        // selectedPosition, also after a restore.
-        adapter.selectItem(selectedPosition)
+        // Selecting again after submitting keeps the adapter's marked row in step with the
+        // submitted options, also after a restore.
+        adapter.selectItem(position)
         // button
         if (mButtonText.isNotBlank()) {
             this.requireView().findViewById<TextView>(com.veldatix.design.technology.R.id.confirmBtn).text = mButtonText
@@ -144,13 +189,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume so the button state matches a preset or restored position.
-        if (hasSelection()) {
-            applyEnabledStyle()
-        } else {
-            applyDisabledStyle()
-        }
-
+        // Runs on each resume so the button state matches a preset or restored position, or a row
+        // that was marked before the pause and is not confirmed yet.
+        updateConfirmButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,6 +200,9 @@
         outState.putString("title", mTitle)
         outState.putStringArrayList("list", ArrayList(options))
         outState.putInt("position", selectedPosition)
+        // Kept apart from "position": a restored mark must not look confirmed, or confirming it
+        // would not reach the listener.
+        outState.putInt("markedPosition", markedPosition())
         outState.putString("buttonText", mButtonText)
     }
 
@@ -187,7 +231,9 @@
             selectedPosition = savedInstanceState.getInt("position", -1)
             options = savedInstanceState.getStringArrayList("list")?.toList() ?: listOf()
             mButtonText = savedInstanceState.getString("buttonText") ?: ""
-            bindData()
+            // State saved without a marked row falls back to the confirmed one. onResume sets the
+            // confirm button afterwards.
+            bindData(savedInstanceState.getInt("markedPosition", selectedPosition))
         }
     }
 
